The bar indicator's drawing code repeats the same steps for each of its three bars. Picking a random top, halving a top that reaches the bar bottom, building, offsetting and drawing each bar are all written out three times. Each rule should live in one place so a change cannot miss a bar, while the frames drawn stay exactly as they are.

In bar mode, the timer task assigns `rect_t1`, `rect_t2` and `rect_t3` with three copies of `dp2px(new Random().nextInt(random))`. Then `onDraw` builds three `RectF`s. Each one repeats the ternary that halves a top at or past `this.height`, and each repeats the same `offset` call with `rect_padding += dp2px(3)` and the vertical centering term. The only differences between bars are the index-based left and right edges (`left + rect_w * n`) and which top field is used. A tweak to the halving rule or the offset has to be made three times, and it is easy to miss one.

I pull the random pick into a small `randomTop()` helper and the halving rule into `barTop(int)`. The three rectangles become a loop over the tops, with edges at `left + rect_w * i` and `left + rect_w * (i + 1)`. I keep the three `rect_t` fields rather than turning them into an array. An array would be tidier, but the timer thread writes those fields, and keeping them leaves that side untouched apart from the helper calls. The loop reads them into a local array at draw time, which is what the old code effectively did. The Paint is now created before the loop, so each bar is drawn right after it is built. The canvas ends up the same because the bars do not depend on draw order.

The halving must stay integer division, so `barTop` takes and returns `int` and the result is widened to float as before. At density 2 with `this.height` 20, a top of 24 becomes 12 and a top of 19 stays 19, both before and after. The offset sequence must be unchanged too. `rect_padding` starts at 0, so the first frame offsets the bars by 6, 12 and 18 px, and after the reset to `dp2px(3)` later frames use 12, 18 and 24 px. The loop performs the same three `+=` steps in the same order, so both sequences hold. `left + rect_w * 0` and `left + rect_w * 1` equal `left` and `left + rect_w` exactly, so the edges match.

A test should pin the three rectangles' coordinates for fixed tops on the first and on a later frame. It should also check that a top equal to the height is halved.

@@ -133,11 +133,9 @@
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // random is already in pixels and the result is scaled again: at density
-                        // 2, nextInt(10) gives 0–9, which becomes 0–18 px.
-                        rect_t1 = dp2px(new Random().nextInt(random));
-                        rect_t2 = dp2px(new Random().nextInt(random));
-                        rect_t3 = dp2px(new Random().nextInt(random));
+                        rect_t1 = randomTop();
+                        rect_t2 = randomTop();
+                        rect_t3 = randomTop();
                         //在定时器线程中使用主线程的handler
                         handler.sendEmptyMessage(MSG_INVALIDATE);
                         // one-shot timer: let its thread end
@@ -153,29 +151,40 @@
             float left = width * 0.2f;
             float viewHeight = getHeight();
 
-            // A larger top gives a shorter bar ending at this.height; a top at or past that height
-            // is halved, so height 20 with top 20 becomes 10.
-            RectF r1 = new RectF(left, (rect_t1 >= this.height) ? rect_t1 / 2 : rect_t1, left + rect_w, this.height);
-            // Each bar shifts 3 dp further right than the previous one, and the vertical offset
-            // centers the height-tall band in the view.
-            r1.offset(rect_padding += dp2px(3), viewHeight / 2 - this.height / 2);
-            RectF r2 = new RectF(left + rect_w, (rect_t2 >= this.height) ? rect_t2 / 2 : rect_t2, left + rect_w * 2, this.height);
-            r2.offset(rect_padding += dp2px(3), viewHeight / 2 - this.height / 2);
-            RectF r3 = new RectF(left + rect_w * 2, (rect_t3 >= this.height) ? rect_t3 / 2 : rect_t3, left + rect_w * 3, this.height);
-            r3.offset(rect_padding += dp2px(3), viewHeight / 2 - this.height / 2);
             Paint paint = new Paint();
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
 
-            canvas.drawRect(r1, paint);
-            canvas.drawRect(r2, paint);
-            canvas.drawRect(r3, paint);
+            int[] tops = {rect_t1, rect_t2, rect_t3};
+            for (int i = 0; i < tops.length; i++) {
+                RectF r = new RectF(left + rect_w * i, barTop(tops[i]), left + rect_w * (i + 1), this.height);
+                // Each bar shifts 3 dp further right than the previous one, and the vertical offset
+                // centers the height-tall band in the view.
+                r.offset(rect_padding += dp2px(3), viewHeight / 2 - this.height / 2);
+                canvas.drawRect(r, paint);
+            }
 
             // Reset after drawing, so the next frame's offsets start from 3 dp instead of growing
             // every frame.
             rect_padding = dp2px(3);
         }
+    }
+
+    /**
+     * random is already in pixels and the result is scaled again: at density 2, nextInt(10)
+     * gives 0–9, which becomes 0–18 px.
+     */
+    private int randomTop() {
+        return dp2px(new Random().nextInt(random));
+    }
+
+    /**
+     * A larger top gives a shorter bar ending at this.height; a top at or past that height is
+     * halved, so height 20 with top 20 becomes 10.
+     */
+    private int barTop(int top) {
+        return (top >= this.height) ? top / 2 : top;
     }
 
     @SuppressLint("HandlerLeak")
